The JSON matcher cannot describe an array by its shape. "#array" only checks that the value is a list, and a literal expected array has to spell out every element in order. Tests therefore cannot say "exactly two elements", or "any number of strings", without knowing the exact contents. Today an expectation such as "#[] #string" is just compared as a plain string and fails against any real array.

I want Karate's array shorthand supported: "#[]", "#[n]", and either one followed by a matcher that every element must satisfy. Failures should name the offending element's path. Strings that merely start with "#[" but are not valid shorthand should keep matching as plain values.

At the moment compareValues treats a String expectation in two ways. It is either one of the keywords in the switch, or it drops through to compareValueTypes and a plain equality check. For arrays the only keyword is "#array", which checks nothing except that the actual value is a List. The other option is a literal expected List. That goes to compareArrays, which first requires the sizes to be equal and then compares element by element by position. So the matcher has no middle ground. A test either knows every element exactly, or it knows only that some array is there.

That gap matters for API responses where the contents vary but the shape is fixed. Typical cases are a list of generated identifiers, a list of tags, or a page of results of known size. Karate's own answer is the array shorthand. "#[]" means any array, "#[3]" means an array of exactly three elements, and either form may be followed by a matcher that every element has to pass, as in "#[] #string" or "#[2] #object". The class javadoc promises Karate's matchers, so users will probably reach for this syntax and be surprised.

Take an expected object {"tags": "#[2] #string"} and an actual object {"tags": ["a", 3]}. With the present lines the switch has no case for "#[2] #string". compareValueTypes then sees a String expected against a List actual, and the only message is "$.tags - Expected the value to be a string but was an array". That message is misleading, because the user never expected a string. With the shorthand understood, the size check passes, since 2 equals 2. The element matcher "#string" then runs on each element, and the single failure is "$.tags[1] - Expected the value to be a string". That points at the element that is actually wrong.

A second example is expected "#[3]" against actual ["x"]. Today this fails as string against array. With the new lines it reports "$.tags - Expected the array to have 3 elements, but had 1". That is the same wording compareArrays already uses for literal arrays, so the two kinds of size failure read alike.

The shorthand is best recognised inside compareValues, on the String branch, before the keyword switch. Every path that compares a value goes through there. That covers object properties from compareObjects, elements from compareArrays, and the extra keys that an object's #additionalproperties matcher covers. So "#[] #string" works as a property value, inside a literal array, and as an #additionalproperties value, all without further changes. Recognising it in compareObjects instead would miss array elements and the additionalproperties path.

For parsing I want a single regular expression rather than hand-written index arithmetic. The rule is "#[", then up to nine digits, then "]", then optional whitespace, then whatever remains as the element matcher. The remainder is trimmed, and an empty remainder means there is no element matcher. Capping the digits at nine keeps Integer.parseInt from ever overflowing. A longer number simply does not match the pattern. The pattern uses DOTALL so that a stray newline in the remainder does not stop a match, and trimming removes that newline afterwards. This needs java.util.regex.Pattern and Matcher imported.

I also considered whether a malformed shorthand, such as "#[x]" or "#[", should be reported as an error. Returning an error would change the result for any existing expectation that really is a literal string starting with "#[". Such strings are unlikely, but the task asks that those keep their current behaviour. So anything the pattern rejects returns an empty Optional, and compareValues carries on exactly as before. A typo then still fails visibly, with the existing message, such as "Expected the value to be a string but was an array" against an actual array.

The parsed form goes into a small private static nested class. It holds the size, with -1 standing for "any size", and the element matcher, with null standing for "none". Its static parse method returns an Optional, which matches the way getJsonObject already uses Optional in this file. A nested class keeps compareValues short. It also keeps the meaning of "no size" and "no element matcher" in one place, instead of passing magic values between methods. It is private, so nothing outside the class can come to depend on it.

The comparison itself goes in a new method next to compareArrays. If the actual value is not a List, null included, it reports "Expected the value to be an array" and stops. That is the same text and the same treatment of null as the existing "#array" case, so "#[]" behaves exactly like "#array". If a size is given and differs from the actual size, it adds the size error.

Unlike compareArrays, it then still applies the element matcher. compareArrays stops on a length mismatch because its checks are positional, and a shifted element would produce noise. A shorthand element matcher is the same for every position, so checking each element is still meaningful when the count is wrong. It also fits the matcher's habit of collecting every failure before throwing. I note this in a comment there, so that nobody "fixes" it to match compareArrays.

Each element is checked by a recursive call to compareValues with the path contextPath + "[" + i + "]", the same path form compareArrays produces. Because the element matcher goes back through compareValues, nesting works. "#[] #[2] #number" describes an array of number pairs. Any keyword in the switch works as an element matcher. A non-keyword remainder, such as "#[] foo", becomes an equality check against the string "foo", which is a reasonable reading. "#notpresent" as an element matcher falls through to equality, as it already does for array elements today. The comment above the switch says this, and I reword it so it also mentions the shorthand.

A few edge cases need thought. "#[0]" requires an empty array, and "#[0] #string" passes on an empty array because there are no elements to check. A shorthand expectation on a missing key still reports "Expected the object to contain the key", because the presence check in compareObjects runs before compareValues. matchDeltaOnly is unaffected, since it only rewrites nulls. The JsonMatchFailure formatting is also unaffected, because the expected document still holds the plain string. The ApiDate unwrapping in compareObjects happens before compareValues and cannot produce a "#[" string. Existing keywords, messages and their order do not change. The shorthand branch runs only when the pattern matches, so the keyword switch is never reached for such strings.

The class javadoc needs a short paragraph describing the accepted forms and the fallback for strings that do not fit. Then users can find the feature without reading compareValues. The constant for the pattern sits with the other keyword constants, with a one-line comment.

Tests should pin down several things. "#[]" accepts an empty and a non-empty array and rejects an object and null. "#[2]" reports the size message with the right counts. "#[] #string" reports each bad element at its indexed path and keeps going after a size mismatch. A nested "#[] #[2] #number" reports the inner paths. "#[x]" is still compared as a plain string. A shorthand under #additionalproperties applies to each extra key. Those cases can be driven through KarateVerifier.match and checked via getFailureMessages, as the existing verifier tests do.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.ComparisonFailure;
 
@@ -20,6 +22,10 @@
  * <p>
  * Also supports Karate's #ignore, #null, #notnull, #present, #notpresent, #array, #object, #boolean, #number & #string
  * matchers, as well as the custom #additionalproperties matcher extension.
+ * <p>
+ * Karate's array shorthand is supported too: "#[]" requires an array, "#[3]" an array of exactly three
+ * elements, and either may be followed by a matcher that every element must satisfy, e.g. "#[] #string" or
+ * "#[2] #object". A string that starts with "#[" but does not have this form is compared as a plain value.
  */
 public class JsonMatcher {
 
@@ -39,6 +45,8 @@
   private static final String KW_NUMBER = "#number";
   private static final String KW_STRING = "#string";
   private static final String KW_ADDITIONALPROPERTIES = "#additionalproperties";
+  // Array shorthand: an optional exact size between the brackets, then an optional element matcher.
+  private static final Pattern ARRAY_SHORTHAND = Pattern.compile("#\\[(\\d{0,9})\\]\\s*(.*)", Pattern.DOTALL);
 
   private boolean _allowAdditionalProperties;
   private boolean _allowAnyError;
@@ -176,9 +184,15 @@
 
   private void compareValues(Object expectedValue, Object actualValue, String contextPath,
                              List<String> failureMessages) {
-    // A keyword that is not listed here, #notpresent included, falls through to a plain equality
-    // check.
+    // Array shorthand such as "#[]" or "#[2] #string" is handled first. A keyword that is not listed
+    // in the switch, #notpresent included, falls through to a plain equality check.
     if (expectedValue instanceof String) {
+      Optional<ArrayShorthand> shorthand = ArrayShorthand.parse((String) expectedValue);
+      if (shorthand.isPresent()) {
+        compareArrayShorthand(shorthand.get(), actualValue, contextPath, failureMessages);
+        return;
+      }
+
       switch ((String)expectedValue) {
         case KW_IGNORE:
         case KW_PRESENT:
@@ -288,6 +302,29 @@
 
     for (int i = 0; i < expectedList.size(); i++) {
       compareValues(expectedList.get(i), actualList.get(i), contextPath + "[" + i + "]", failureMessages);
+    }
+  }
+
+  private void compareArrayShorthand(ArrayShorthand shorthand, Object actualValue, String contextPath,
+                                     List<String> failureMessages) {
+    if (!(actualValue instanceof List)) {
+      addError("Expected the value to be an array", contextPath, failureMessages);
+      return;
+    }
+
+    List actualList = (List) actualValue;
+    // Unlike a literal array, the element matcher does not depend on position, so it is still applied
+    // when the size is wrong; that reports every bad element in one run.
+    if (shorthand.hasSize() && shorthand.getSize() != actualList.size()) {
+      addError("Expected the array to have " + shorthand.getSize() + " elements, but had " +
+              actualList.size(), contextPath, failureMessages);
+    }
+
+    if (shorthand.hasElementMatcher()) {
+      for (int i = 0; i < actualList.size(); i++) {
+        compareValues(shorthand.getElementMatcher(), actualList.get(i), contextPath + "[" + i + "]",
+                failureMessages);
+      }
     }
   }
 
@@ -321,6 +358,53 @@
   }
 
   /**
+   * A parsed array shorthand: the exact size, when one is given between the brackets, and the matcher
+   * for every element, when one follows them.
+   */
+  private static class ArrayShorthand {
+    private static final int ANY_SIZE = -1;
+
+    private final int _size;
+    private final String _elementMatcher;
+
+    private ArrayShorthand(int size, String elementMatcher) {
+      _size = size;
+      _elementMatcher = elementMatcher;
+    }
+
+    /**
+     * Returns empty when the value is not array shorthand, so it is then compared as a plain value.
+     */
+    static Optional<ArrayShorthand> parse(String expectedValue) {
+      Matcher matcher = ARRAY_SHORTHAND.matcher(expectedValue);
+      if (!matcher.matches()) {
+        return Optional.empty();
+      }
+
+      String sizeText = matcher.group(1);
+      int size = sizeText.isEmpty() ? ANY_SIZE : Integer.parseInt(sizeText);
+      String elementMatcher = matcher.group(2).trim();
+      return Optional.of(new ArrayShorthand(size, elementMatcher.isEmpty() ? null : elementMatcher));
+    }
+
+    boolean hasSize() {
+      return _size != ANY_SIZE;
+    }
+
+    int getSize() {
+      return _size;
+    }
+
+    boolean hasElementMatcher() {
+      return _elementMatcher != null;
+    }
+
+    String getElementMatcher() {
+      return _elementMatcher;
+    }
+  }
+
+  /**
    * Carries both documents as pretty JSON with sorted keys, so the expected and actual texts line
    * up when diffed.
    */
